SourceBuilder can only replace a source's subtitles. When the media item already carries some, because it was passed in whole or comes from an existing Source, a caller who wants to contribute one more text track through setTextTracks loses every track that was there. We want an addTextTracks call, taking the same array type, that keeps the existing subtitles and puts the new ones after them in array order. It should work wherever it falls in the call chain. Null or empty input should change nothing, and setTextTracks should still replace the whole list, including tracks added before it.

Today setTextTracks turns each TextTrack into a MediaItem.Subtitle, collects them in a fresh list and passes that list to setSubtitles on the media item builder. That library call is a plain overwrite, so whatever the item held before is gone. For a source described from scratch this is right. For an item that arrives with its own subtitles it is a trap: the only way to contribute a track also discards the others.

Take an item with an English and a French subtitle, and a caller who passes an array holding one Spanish track. Under the present lines the built item has exactly one subtitle, Spanish. With addTextTracks it has three: English, French, Spanish. If the item has no subtitles, both calls give the single Spanish one, so the difference only shows when there is something to preserve.

Changing setTextTracks itself to append would be shorter, but its comment promises replacement and callers may rely on that to swap a list out. So I leave its result alone and put appending in a separate method with the same array parameter, the same buildCalled check and the same tolerance of null and empty input. It reuses Source.buildSubtitle, so a track becomes the same subtitle whichever way it comes in.

The awkward part is reading what the item already has. MediaItem.Builder offers a setter for subtitles but no getter, so the existing list is only reachable by building an item and looking at its playbackProperties. Those are null while no URI is set, so merging at the moment of the call would silently miss subtitles whenever the URI comes later in the chain. I therefore hold the added subtitles in a list of their own and join them during the build, when everything is known. A side benefit is that addTextTracks never touches the media item builder, so it can also come before a setter that insists on there being none yet.

The position within updateMediaItemBuilder matters too. The DAI branch sets the URI to SCHEME_DAI plus the stream key, and the merge needs an intermediate build. Depending on the library version, building may settle a default media ID from the current URI, so doing it ahead of the rewrite could leave an ID that names the old address. Placed after that branch, the intermediate item sees the final URI. It also means a DAI source that never had another URI still has playback properties when the merge looks for them.

Mixing the two calls needs a clear rule. If a caller adds Spanish and then sets German, replacement should win and the result should be German alone; without extra care the pending Spanish track would come back at build time. So setTextTracks empties the pending list, but only inside its non-empty branch, because null or empty input there is meant to keep what exists. In the opposite order, setting German and then adding Spanish gives German followed by Spanish.

The pending list is also emptied once it has been merged. The merge runs before build can reject a repeated call, and the builder may be an object the caller still holds, so a second attempt must not append the same tracks twice. When there is no URI the merge is skipped and the pending tracks stay put, which lets a caller who then supplies a URI still get them. With nothing pending, the path is what it is now, with no intermediate build, so existing chains such as `new SourceBuilder().setMediaItem(mediaItem).build()` behave as before.

Tests should pin the order of subtitles when adding to an item that already has some, adding before the URI is set, two successive adds, add then set, and set then add. I would also cover null and empty arrays, and a DAI source with an added track whose URL remains the pseudo-URI. I do not filter duplicates: two tracks with the same address may differ in language or label, and that choice belongs to the caller.

@@ -4,7 +4,7 @@
  * the rest go into plain fields. Every setter checks buildCalled, so nothing can change after
  * build. Some setters also set other fields: setExtension sets the content type and setDrmParams
  * sets the offline license. At build time, DAI properties replace the URI with a pseudo-URI made
- * from the stream key.
+ * from the stream key, and tracks given to addTextTracks are appended to the item's subtitles.
  */
 package com.alletec.doris.entity;
 
@@ -39,6 +39,8 @@
     private String extension;
     private VideoType videoType;
     private MediaItem.Builder mediaItemBuilder;
+    // Subtitles from addTextTracks, held back until build time.
+    private final List<MediaItem.Subtitle> addedSubtitles = new ArrayList<>();
     private ImaDaiProperties imaDaiProperties;
     private Source.MuxProperties muxProperties;
     private String uuid;
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Null or empty input keeps any existing subtitles; otherwise the list is replaced with one
-     * subtitle per track, in array order.
+     * Null or empty input keeps any existing subtitles; otherwise the list, including tracks from
+     * earlier addTextTracks calls, is replaced with one subtitle per track, in array order.
      */
     @CanIgnoreReturnValue
     public SourceBuilder setTextTracks(TextTrack[] textTracks) {
@@ -200,6 +202,23 @@
                 subtitles.add(Source.buildSubtitle(track));
             }
             getMediaItemBuilder().setSubtitles(subtitles);
+            addedSubtitles.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the subtitles the media item already has and puts one subtitle per track after them,
+     * in array order. The tracks are joined to the item at build time, so this can be called
+     * before or after the URI or media item is set. Null or empty input changes nothing.
+     */
+    @CanIgnoreReturnValue
+    public SourceBuilder addTextTracks(@Nullable TextTrack[] textTracks) {
+        checkState(!buildCalled);
+        if (textTracks != null) {
+            for (TextTrack track : textTracks) {
+                addedSubtitles.add(Source.buildSubtitle(track));
+            }
         }
         return this;
     }
@@ -355,6 +374,20 @@
             checkState(streamKey != null);
             getMediaItemBuilder().setUri(SCHEME_DAI + streamKey);
         }
+        // Existing subtitles can only be read from a built item. This runs after the DAI rewrite so
+        // that the intermediate item already has the final URI.
+        if (!addedSubtitles.isEmpty()) {
+            MediaItem current = getMediaItemBuilder().build();
+            // Null when no URI was set; the tracks then stay pending.
+            if (current.playbackProperties != null) {
+                List<MediaItem.Subtitle> subtitles =
+                        new ArrayList<>(current.playbackProperties.subtitles);
+                subtitles.addAll(addedSubtitles);
+                getMediaItemBuilder().setSubtitles(subtitles);
+                // A repeated build call must not append the same tracks again.
+                addedSubtitles.clear();
+            }
+        }
         return getMediaItemBuilder();
     }
 
